The tests for the new movie job are harder to follow than they should be. The ranking pages are all queued at the top of the notification test, far from the checks that consume them, so a reader has to count calls to match them up. Scheduling and looking up the single pending job are spelled out again and again. Only the first check has its request verified, so the last one would pass even if nothing were fetched. Tidy this up so each page reads together with its check, every check's request is verified, and no existing assertion is lost.

The notification test currently has two halves that only make sense together. It queues three pages at the top, `Alpha, Beta`, then `Gamma, Alpha, Beta`, then `Gamma, Alpha`, and further down calls `checkNewMovies` three times. Nothing at the call site says which page a check is about to receive. The link is the order of the queue, and the header comment has to explain that responses are served first in, first out. Adding or moving a check means editing two distant spots and keeping them aligned by hand.

The scheduling test has a milder form of the same trouble. It calls `schedule` three times and each time reads `scheduler.allPendingJobs.single()` straight afterwards. What actually varies is the force argument and whether the result is the same object as `first`. Those two facts are what the test is about, and they sit among repeated lines that carry no information of their own.

There is also a real gap in coverage. Only the first check is followed by `takeRequest` and a comparison with `/topanime.php?type=movie`. The third check asserts nothing except that there are zero notifications. Suppose a later run returned early without fetching: the notifications were cleared just before, the page with `Gamma, Alpha` would stay in the queue, the count would be 0, and the test would pass. That is the wrong reason to pass for a case meant to show that seen titles stay quiet.

So I want one helper that stands for a whole run: clear the notifications, queue a page, run the check, verify the request, hand back what was posted. I call it `notificationsFromCheck`, and it takes the titles as varargs and spreads them into `page`. The three steps of the test then read as titles in, notifications out. For the second run, `notificationsFromCheck("Gamma", "Alpha", "Beta").single()` gives the one notification, and the existing assertions on its text and on `MainActivity` apply to it unchanged. For the third, `Gamma, Alpha` must still give a size of 0, but the early return described above now leaves `takeRequest` with nothing to give, so after its 10 second wait the comparison of the path with null fails.

Clearing at the start of the helper, not between two particular runs, needs a moment's thought. Today `cancelAll` is called only before the third check, so that Gamma's notification is not counted again. Calling it before every check makes the returned list mean the same thing each time. It hides nothing on the second run, because the first run's result is already asserted to be empty before the second begins. On the first run it merely clears a manager that this test has not used yet.

For scheduling I add `pendingJobAfterSchedule`, which takes the force flag, calls `schedule` and returns the single pending job. The call to `single()` matters as much as the identity comparison: it throws when no job is pending and also when two are, so the promise that a forced call still leaves one job is checked on every use. With false the returned `JobInfo` must be `first` itself, and with true it must be another object. That is exactly what the present lines compare, and I keep `===` and `!==` because equality could blur a kept job with a freshly built one.

Both helpers need a system service, so the scheduler and the notification manager move from locals to properties next to `server`. Their initialisers use `context`, and Kotlin runs property initialisers in the order they are written, so they have to stay below it. JUnit creates a new instance of the class for each test method, so no state is shared between the two tests through these properties. The helpers also declare their return types, which brings in imports for `Notification` and `JobInfo`.

I considered a MockWebServer dispatcher that always answers with a current page held in a variable. It would also remove the ordering puzzle, but it adds mutable state and would happily answer a check that makes several requests. With one queued response per check, a surplus request finds no page waiting. Another option is to leave the queue alone and simply move each `enqueue` beside its check. That solves the reading problem, but the clearing, the call and the request assertion would still be repeated for each run.

The order inside the helper deserves care. The page has to be queued before the check, since the current test reads the notifications directly after the call and so relies on the fetch having finished by then. The request is taken after the check, and because every run takes its own, the recorded requests never pile up and a later run cannot be satisfied by an earlier one. I expect the later checks to use the same path as the first, since they go through the same entry point with the same preference.

The comments have to follow. The header's sentence about first in, first out service no longer describes what a reader must know, so it should say that one page belongs to one check. The remark about clearing the count before the third run moves into the helper, where the clearing happens, while the note that losing Beta must not notify stays with the third run. Beyond the path comparison on every run, what the tests pin down is the same as before: a silent baseline, exactly one notification for Gamma that opens `MainActivity`, and silence for titles already seen.

@@ -1,13 +1,15 @@
 /*
  * Tests PushNewMovieJob's scheduling and its check for new movie titles. The "myanimelist"
- * preference points at a MockWebServer that serves ranking pages built by page. Responses are
- * served first in, first out, so each checkNewMovies call takes the next page queued. The first
- * check only records the titles. Later checks are expected to post one notification for each title
- * missing from every earlier page.
+ * preference points at a MockWebServer that serves ranking pages built by page. Each call of
+ * notificationsFromCheck queues one page and runs one check on it, so a page belongs to a single
+ * check. The first check only records the titles. Later checks are expected to post one
+ * notification for each title missing from every earlier page.
  */
 package xyz.pridatra.esp.anime.job
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import java.net.InetAddress
@@ -30,6 +32,8 @@
 class PushNewMovieJobTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+    private val scheduler = context.getSystemService(JobScheduler::class.java)
+    private val manager = context.getSystemService(NotificationManager::class.java)
 
     @Before
     fun setUp() {
@@ -43,6 +47,26 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Calls schedule and returns the job pending afterwards. Fails unless there is exactly one.
+     */
+    private fun pendingJobAfterSchedule(force: Boolean): JobInfo {
+        PushNewMovieJob.schedule(context, force)
+        return scheduler.allPendingJobs.single()
+    }
+
+    /**
+     * Serves a page with these titles to one check and returns the notifications it posted.
+     */
+    private fun notificationsFromCheck(vararg titles: String): List<Notification> {
+        // Clears the shadow count so that each check is measured alone.
+        manager.cancelAll()
+        server.enqueue(page(*titles))
+        PushNewMovieJob.checkNewMovies(context)
+        assertEquals("/topanime.php?type=movie", server.takeRequest(10, TimeUnit.SECONDS)?.path)
+        return shadowOf(manager).allNotifications
+    }
+
+    /**
      * Each title becomes one ranking-list row, with an image data-src and an /anime/ link.
      */
     private fun page(vararg titles: String) = MockResponse().setBody(titles.joinToString("") {
@@ -51,43 +75,27 @@
 
     @Test
     fun scheduledOnceUnlessForced() {
-        val scheduler = context.getSystemService(JobScheduler::class.java)
-        PushNewMovieJob.schedule(context, false)
         // Identity comparison (===) shows whether the pending JobInfo was kept or replaced. A
         // second non-forced call must leave it as it is, while a forced call replaces it and still
         // leaves a single job.
-        val first = scheduler.allPendingJobs.single()
-        PushNewMovieJob.schedule(context, false)
-        assertTrue(scheduler.allPendingJobs.single() === first)
-        PushNewMovieJob.schedule(context, true)
-        assertTrue(scheduler.allPendingJobs.single() !== first)
+        val first = pendingJobAfterSchedule(false)
+        assertTrue(pendingJobAfterSchedule(false) === first)
+        assertTrue(pendingJobAfterSchedule(true) !== first)
     }
 
     @Test
     fun notifiesOnlyMoviesNotSeenBefore() {
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
-        server.enqueue(page("Alpha", "Beta"))
-        server.enqueue(page("Gamma", "Alpha", "Beta"))
-        server.enqueue(page("Gamma", "Alpha"))
-
         // First run with Alpha and Beta: nothing has been seen yet, so these become the baseline
         // with no notification.
-        PushNewMovieJob.checkNewMovies(context)
-        assertEquals("/topanime.php?type=movie", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, notificationsFromCheck("Alpha", "Beta").size)
 
         // The second page adds only Gamma, so exactly one notification is expected, and tapping it
         // opens MainActivity.
-        PushNewMovieJob.checkNewMovies(context)
-        val notification = notifications.allNotifications.single()
+        val notification = notificationsFromCheck("Gamma", "Alpha", "Beta").single()
         assertEquals("Gamma", shadowOf(notification).contentText)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // Clears the shadow count so the third run is measured alone. Its page has only seen
-        // titles, and losing Beta must not notify either.
-        manager.cancelAll()
-        PushNewMovieJob.checkNewMovies(context)
-        assertEquals(0, notifications.allNotifications.size)
+        // The third page has only seen titles, and losing Beta must not notify either.
+        assertEquals(0, notificationsFromCheck("Gamma", "Alpha").size)
     }
 }
